The fragment base class carries logic that reads as if it decides something but never does. `showLoading` nulls the dialog and then tests it for null, and its later guard checks conditions that cannot fail for a freshly built dialog. `setUserVisibleHint` calls the superclass a second time whenever the fragment is not being marked as loaded. The loaded check is also written out twice with slightly different conditions. Every subclass inherits this, and it hides what actually matters. The class should be simplified so only the real decisions remain, with no change in what subclasses observe.

The class is the base for every fragment in the app, so its control flow is worth keeping honest. Three spots stand out: the loading dialog setup, the `hasLoaded` bookkeeping, and an override that only forwards to its superclass.

Start with `showLoading`. It calls `hideLoading()` and then sets `loadingDialog = null`. The very next statement is `if (loadingDialog == null)`, which is therefore always true, so the block always runs and always builds a new `StyledDialog`. After that block the method tests `loadingDialog != null && !this.getActivity().isFinishing() && !loadingDialog.isShowing()`. The first part cannot be false, because the field was just assigned. The third part cannot be false either: the dialog was built moments ago, and on newer platforms only `create()` was called on it, which does not show it. The only condition doing any work is `isFinishing()`. The structure looks like the reuse pattern the activity base uses, and that resemblance misleads anyone who reads it into thinking the fragment might reuse a showing dialog. The existing comment already says that it does not.

My plan is to move the construction into a small private method that builds, configures and returns the dialog, including `setCancelable(false)`. `showLoading` then becomes: hide any current dialog, assign a fresh one, and show it unless the activity is finishing. The order of calls on the new dialog stays the same: content view, key listener, dismiss listener, `create()` on Lollipop and up, indicator `show()`, then `setCancelable(false)`, then `show()`. `loadingIndicator` is still assigned during construction, so `hideLoading` keeps hiding the indicator that belongs to the current dialog.

The two listeners are currently lambdas that only forward their arguments to `onLoadingKey` and `onLoadingDismiss`. Method references say the same thing more directly. Lambdas are already in use, so the language level allows them. `onLoadingKey` still dismisses through the `loadingDialog` field, as the lambda did, and its signature still matches the key listener. It keeps returning false, so the key event is still left unconsumed. `DialogInterface` and `KeyEvent` remain in use through those private method signatures, so no imports change.

One subtlety: the new dialog is built inside the helper through a local variable and is only stored in `loadingDialog` when the helper returns. Could a listener fire in between and see the old field? Neither listener can fire before `show()`, and `show()` runs after the assignment. The key handler therefore sees exactly the dialog it saw before.

Next, the visibility bookkeeping. `onActivityCreated` sets `hasLoaded = true` when `getUserVisibleHint() && rootView != null && !hasLoaded`. `setUserVisibleHint` sets it when `isVisibleToUser && isVisible() && rootView != null && !hasLoaded`. The two tests are the same except for how "visible" is worked out. I want a single private helper that takes the visibility as an argument and sets the flag when that argument is true and `rootView` is non-null. `onActivityCreated` passes `getUserVisibleHint()` and `setUserVisibleHint` passes `isVisibleToUser && isVisible()`, so each caller keeps its own notion of visibility. I will leave out the `!hasLoaded` part. The flag is never reset, so assigning true to a field that is already true changes nothing, and the guard only adds noise. The field's doc comment should then say that this helper is the only place that sets it, which also makes the "never reset" promise easy to check.

The more awkward part of `setUserVisibleHint` is the `else` branch. The method calls `super.setUserVisibleHint(isVisibleToUser)` as its first statement. Whenever the loaded condition fails, the `else` calls it again with the same value. That branch is reached on almost every call: every hide, and every show after the first load, because `!hasLoaded` is false by then. It looks like a leftover from an earlier shape of the method. It has no purpose now that the first call is unconditional.

Is removing that second call safe? The support `Fragment.setUserVisibleHint` only performs a pending deferred start when the stored hint goes from false to true. After the first call the stored hint already equals the argument, so the repeated call cannot trigger that start again. The rest of what the superclass does is record the hint and derive the defer flag from state and argument, and both come out the same on a repeat. So the second call is a no-op in effect and can go. `immersionBarDelegate.setUserVisibleHint` still runs once, between the superclass call and the loaded check, as it does now. At that point the fragment's hint has already been updated by the first call, both today and after the change, so the proxy sees the same state.

Two example calls show the difference. A fragment whose view exists and which has already loaded gets `setUserVisibleHint(false)`. Today the superclass is called with false, then the proxy is notified, then the `if` fails on `isVisibleToUser`, and the superclass is called with false a second time. With the new lines the superclass is called once, the proxy once, and the helper does nothing because its argument is false. Now the same fragment, currently added and visible, gets `setUserVisibleHint(true)`. Today the `if` fails only because `!hasLoaded` is false, so the superclass is called with true again. With the new lines the helper assigns true to a flag that is already true, and the superclass has been called once. In both cases `hasLoaded`, the proxy calls and the fragment's final hint come out the same.

Subclasses that override `setUserVisibleHint` and call `super.setUserVisibleHint` keep working unchanged. They reach this method as before and now cause one superclass call instead of sometimes two. Dagger's members injector assigns `presenter` directly. That field is untouched, and the dismiss handler still reads it the same way.

The `onDestroyView` override only calls `super.onDestroyView()`. Deleting it changes nothing: the inherited `RxFragment` implementation runs either way, and any subclass calling `super.onDestroyView()` simply reaches that implementation directly. `onDestroy` stays, because it really does forward to the immersion proxy.

I am deliberately leaving `onCreateView` alone. Its one-time inflation and parent detaching are already straightforward. `hideLoading` is also left as it is, since its null-and-showing guard is a real check: it runs before any dialog exists and after the dialog has been dismissed. The toast helpers are separate concerns, and changing them would blur the purpose of this cleanup.

Edge cases to keep in mind. `showLoading` still dereferences `getActivity()` without a guard, exactly as today, so the comment that it may only be called while the fragment is attached stays accurate and stays in place. Calling `showLoading` twice in a row still dismisses the first dialog through `hideLoading` before building the second. Because the second dialog is a fresh instance, the new guard, which only checks `isFinishing()`, accepts it just as the old three-part guard did.

A test should pin down several things. `showLoading` on an attached fragment leaves a showing, non-cancelable `loadingDialog`. A second `showLoading` replaces it with a different instance and the first one is dismissed. No dialog is shown when the host activity is finishing. For visibility, a fragment that becomes visible after its view exists should end with `hasLoaded` true, and repeated hint toggles should leave the fragment's stored user-visible hint equal to the last value passed in. Pressing a key while the dialog is up should still dismiss it and leave the key event unconsumed.

@@ -50,7 +50,7 @@
 
     /**
      * Becomes true the first time the fragment is both visible to the user and has a view, and is
-     * never reset.
+     * never reset. Only markLoadedIfReady sets it.
      */
     private boolean hasLoaded = false;
 
@@ -114,9 +114,7 @@
         // The proxy receives each of these lifecycle callbacks so it can decide when to apply the
         // immersion bar.
         immersionBarDelegate.onActivityCreated(savedInstanceState);
-        if (getUserVisibleHint() && rootView != null && !hasLoaded) {
-            hasLoaded = true;
-        }
+        markLoadedIfReady(getUserVisibleHint());
     }
 
     @Override
@@ -126,10 +124,16 @@
 
         // Covers the hint turning visible after the view exists. A hint that arrives before
         // onCreateView is handled in onActivityCreated instead.
-        if (isVisibleToUser && isVisible() && rootView != null && !hasLoaded) {
+        markLoadedIfReady(isVisibleToUser && isVisible());
+    }
+
+    /**
+     * Marks the fragment as loaded once it is visible and its view exists. The flag is never
+     * reset, so setting it again is harmless.
+     */
+    private void markLoadedIfReady(boolean visible) {
+        if (visible && rootView != null) {
             hasLoaded = true;
-        } else {
-            super.setUserVisibleHint(isVisibleToUser);
         }
     }
 
@@ -142,27 +146,31 @@
         // Each call dismisses any visible dialog and builds a new one. The activity, by contrast,
         // reuses a dialog that is showing.
         hideLoading();
-        loadingDialog = null;
-        if (loadingDialog == null) {
-            loadingDialog = new StyledDialog(getActivity(), R.style.Translucent_NoTitle);
-            View loadingView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_loading, null);
-            loadingIndicator = loadingView.findViewById(R.id.indicator);
-            loadingDialog.setContentView(loadingView);
-            loadingDialog.setOnKeyListener((dialog, keyCode, event) -> onLoadingKey(dialog, keyCode, event));
-            loadingDialog.setOnDismissListener(dialogInterface -> onLoadingDismiss(dialogInterface));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                loadingDialog.create();
-            }
-            loadingIndicator.show();
-        }
-        loadingDialog.setCancelable(false);//用户不能点击取消
+        loadingDialog = createLoadingDialog();
         // getActivity() must be non-null here, so this may only be called while the fragment is
         // attached.
-        if (loadingDialog != null
-                && !this.getActivity().isFinishing()
-                && !loadingDialog.isShowing()) {
+        if (!this.getActivity().isFinishing()) {
             loadingDialog.show();
         }
+    }
+
+    /**
+     * Builds a fresh, non-cancelable loading dialog and starts its indicator. The dialog is not
+     * shown yet.
+     */
+    private StyledDialog createLoadingDialog() {
+        StyledDialog dialog = new StyledDialog(getActivity(), R.style.Translucent_NoTitle);
+        View loadingView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_loading, null);
+        loadingIndicator = loadingView.findViewById(R.id.indicator);
+        dialog.setContentView(loadingView);
+        dialog.setOnKeyListener(this::onLoadingKey);
+        dialog.setOnDismissListener(this::onLoadingDismiss);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            dialog.create();
+        }
+        loadingIndicator.show();
+        dialog.setCancelable(false);//用户不能点击取消
+        return dialog;
     }
 
     /**
@@ -260,11 +268,6 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
         immersionBarDelegate.onDestroy();
